The category list only fills when an articles-updated event reaches the fragment while it is resumed. If the fragment is created after the last update, or an update fires while it is paused, the list stays empty or stale until the next update. Overlapping loads can also finish out of order and put an older list back on screen.

The list should be read from the database every time the category is shown, and still refresh on each update. The newest load should always win. A reload should not jump the reader away from the article they were looking at.

Today there is exactly one path that fills the list. `onArticlesUpdated` is an Otto subscriber that also carries `@Background`. It only receives events between `mBus.register(this)` in `onResume` and `mBus.unregister(this)` in `onPause`. Until such an event arrives, `mArticles` stays null, and `getCount` returns zero rows, as its own comment admits.

Nothing reads the database when the fragment first appears or when it comes back. A category page that opens after the last sync shows an empty list. So does one whose update fired while it was paused behind the article pager or another tab. Take a category holding twelve articles in the database, opened after the sync that wrote them has finished. Under the present lines the adapter reports 0 rows and stays that way. Under the new lines the resume itself starts a load, and the adapter reports 12 once it finishes.

The fix is to make loading a standalone background step that does not depend on receiving an event. `onResume` calls it directly after registering on the bus, and the subscriber calls it too. I register first and load second. That way an update arriving while the resume load is still running is not lost: it triggers its own load and is not swallowed in between.

The subscriber no longer needs `@Background`. All it does is request a load, and the heavy work moves into a separate `@Background` method, `loadArticles`. This keeps the Otto handler cheap on whichever thread posts the event.

The second weakness comes from making loads more frequent. Every load hops to a background thread and then posts back to the UI thread through `notifyOnUiThread`. Two loads in flight can complete in either order. The old code already had this race when two events arrived close together, and it gets likelier now that a resume and an update can overlap.

I number each request with an `AtomicInteger`, `mLoadGeneration`. The number is bumped when a load is requested, not when it completes. The UI-thread method applies a result only if its number still equals the current counter. I use an atomic rather than a plain int because the bump may come from the bus's posting thread while the UI thread reads it.

An example of the ordering rule: a resume requests generation 3, then an update requests generation 4, and load 4 finishes first. Load 4's list is shown. When load 3 arrives, 3 no longer equals 4, so it is dropped instead of overwriting the newer list. Under the present lines, whichever post ran last would have won.

There is a third, quieter problem. The old handler called `mNavigationDao.refresh(mNavigation)` on the background thread, mutating the very object that `getView` reads `mNavigation.title` from on the UI thread. In the new load I take a fresh `mNavigationDao.getById(mNavigationId)` and copy its articles off the UI thread. I hand both the navigation and the sorted list to the UI-thread method, which swaps `mNavigation` and `mArticles` together before notifying.

The rows therefore see the refreshed category without any field changing under them mid-layout. That makes the separate refresh call unnecessary: a fresh lookup is what the old code used for the articles anyway. The record loaded in `init` still serves until the first load lands. The comment there, which said the event handler depends on `mNavigation`, needs mending, because the handler no longer touches it.

While rewriting the load I also handle the edges the old lines got wrong. The old `articles != null` test sat right after `new ArrayList<Article>(...)`, so it could never be false. A null `articles` collection on the category would have thrown inside the constructor instead. I treat a null collection as an empty list, which gives zero rows. If the category itself can no longer be found, the load simply does nothing and the last shown list stays. The sort is unchanged, still `Collections.sort` on the copy using Article's natural ordering, so row order is exactly what it was.

Reloading on every resume creates a new risk. Coming back from the pager, a reload that brings new articles would shift every row, and `notifyDataSetChanged` keeps the index, not the article, at the top. So before swapping I record the article id of `getFirstVisiblePosition()` and the top offset of the first child. After notifying, I find that id in the new list and call `setSelectionFromTop` when its index has moved.

For example, say the top row is index 5, holding the article with id 40, scrolled up by 20 pixels. If two newer articles sort in above it, id 40 is now at index 7, and the list is placed at index 7 with offset -20. The reader sees the same row in the same place. If the article vanished, or the index did not change, nothing is moved.

I hold the id as an `Object` and compare with `equals`. That works whether `article_id` is a primitive, which gets boxed, or an object type. The scroll step is skipped when `mListView` is gone, for instance when a late post arrives after the view has been torn down. The data swap itself still happens then, as it did before.

I keep the method name `notifyOnUiThread`, which is only reached through the generated subclass. Its parameters grow to carry the generation and the navigation. The adapter's reads, the News Team handling and the click behaviour stay as they are. I also mend the file header, which describes the event as the only way the list is filled, and the `getCount` comment, which talks about the first update event rather than the first load.

A test should check several things. First, a fragment resumed with articles already in the database shows them without any bus event. Second, an update while resumed still refreshes the list. Third, a load requested earlier but completed later does not replace a newer result. Fourth, a category whose articles collection is null shows zero rows instead of crashing. Finally, the top article stays in place when articles are inserted above it.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one navigation category, whose record is loaded by id right after
- * injection. The list is filled when an articles-updated event arrives on the bus while the
- * fragment is resumed. The handler runs on a background thread, refreshes the category, copies and
- * sorts its articles, and passes the list to a UI-thread method that swaps it in and notifies the
- * adapter. The adapter reads that shared list directly and reuses row views. Tapping a row opens
- * the article pager for this category at the tapped article.
+ * injection. The list is read from the database every time the fragment resumes, and again
+ * whenever an articles-updated event arrives on the bus while it is resumed. Each load runs on a
+ * background thread, looks the category up afresh, copies and sorts its articles, and passes both
+ * to a UI-thread method that swaps them in and notifies the adapter. Loads are numbered when they
+ * are requested, and a load that finishes after a newer one was requested is dropped. When a
+ * reload swaps the list, the article at the top of the screen is kept in place. The adapter reads
+ * that shared list directly and reuses row views. Tapping a row opens the article pager for this
+ * category at the tapped article.
  */
 package com.mivolia.sbg.morningnews.fragment;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -71,10 +75,15 @@
     private CategoryArticleAdapter mAdapter;
     private List<Article> mArticles;
 
+    // Bumped each time a load is requested, from whichever thread requests it. A finished load is
+    // shown only if its number is still the latest, so loads completing out of order cannot put an
+    // older list back on screen.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @AfterInject
     void init() {
-        // Runs after injection and before views exist; both the event handler and the adapter rows
-        // depend on mNavigation, for example to check its title.
+        // Runs after injection and before views exist; the adapter rows depend on mNavigation, for
+        // example to check its title. Each completed load later replaces it with a fresh lookup.
         mNavigation = mNavigationDao.getById(mNavigationId);
     }
 
@@ -88,6 +97,9 @@
     public void onResume() {
         super.onResume();
         mBus.register(this);
+        // Updates posted while this fragment was not resumed never reached it, and none may come
+        // again soon, so the current articles are read straight from the database.
+        loadArticles(mLoadGeneration.incrementAndGet());
     }
 
     @Override
@@ -97,31 +109,78 @@
     }
 
     @Subscribe
+    public void onArticlesUpdated(ArticleEventProducer.ArticlesUpdatedEvent e) {
+        // Only requests a load; the database work happens on a background thread.
+        loadArticles(mLoadGeneration.incrementAndGet());
+    }
+
     @Background
-    public void onArticlesUpdated(ArticleEventProducer.ArticlesUpdatedEvent e) {
-        // Refreshes the held category through the DAO, then takes the articles from a fresh
-        // lookup. Copying them into a new list lets the sort leave the DAO's collection untouched.
-        mNavigationDao.refresh(mNavigation);
-        List<Article> articles = new ArrayList<Article>(mNavigationDao.getById(mNavigationId).articles);
-        if (articles != null) {
-            // Orders the articles by Article's own natural ordering.
-            Collections.sort(articles);
-            notifyOnUiThread(articles);
-        }
+    void loadArticles(int generation) {
+        // Takes the category from a fresh lookup instead of refreshing the held one in place, so
+        // the rows never read an object that this thread is changing.
+        Navigation navigation = mNavigationDao.getById(mNavigationId);
+        if (navigation == null) {
+            // The category is gone; the list that is already shown stays.
+            return;
+        }
+        // Copying the articles into a new list lets the sort leave the DAO's collection untouched.
+        // A category without an articles collection shows no rows.
+        List<Article> articles = navigation.articles == null
+                ? new ArrayList<Article>()
+                : new ArrayList<Article>(navigation.articles);
+        // Orders the articles by Article's own natural ordering.
+        Collections.sort(articles);
+        notifyOnUiThread(generation, navigation, articles);
     }
 
     @UiThread
-    void notifyOnUiThread(List<Article> articles) {
-        // The list is replaced only on the UI thread, right before the notify, so the adapter
-        // never sees a change it has not been told about.
+    void notifyOnUiThread(int generation, Navigation navigation, List<Article> articles) {
+        // A newer load has been requested since this one started, so its result is already stale.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        // Remember which article sits at the top of the screen and how far its row is scrolled,
+        // so that articles sorted in above it by this load do not push it out of view.
+        Object topArticleId = null;
+        int topOffset = 0;
+        int firstVisible = 0;
+        if (mListView != null && mArticles != null) {
+            firstVisible = mListView.getFirstVisiblePosition();
+            if (firstVisible >= 0 && firstVisible < mArticles.size()) {
+                topArticleId = mArticles.get(firstVisible).article_id;
+                View topRow = mListView.getChildAt(0);
+                topOffset = topRow == null ? 0 : topRow.getTop();
+            }
+        }
+        // The category and the list are replaced only on the UI thread, right before the notify,
+        // so the adapter never sees a change it has not been told about.
+        mNavigation = navigation;
         mArticles = articles;
         mAdapter.notifyDataSetChanged();
+        if (topArticleId != null && mListView != null) {
+            int newPosition = indexOfArticle(articles, topArticleId);
+            if (newPosition >= 0 && newPosition != firstVisible) {
+                mListView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the article with the given id in the list, or -1 if it is not there.
+     */
+    private static int indexOfArticle(List<Article> articles, Object articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).article_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryArticleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Before the first update event the list is null, which gives zero rows.
+            // Before the first load completes the list is null, which gives zero rows.
             return mArticles == null ? 0 : mArticles.size();
         }
 
